The account screen can be opened in a variant that is meant to come up without its start animations, and the main activity uses it when it slides the screen in. Today that request has no effect: the tabs, the earnings icons, the avatar and the upcoming-tournaments placeholder all animate as usual, on top of the slide.

When the screen is opened that way, this content should appear in its final state as soon as it is available, with no delayed reveals, pulses or spins. The normal opening must look exactly as before. The level progress ring may keep its own fill animation.

The companion object offers two ways to create the fragment. `newInstance` returns a plain `AccountFragment`, while `loadFragmentWithoutStartAnimation` attaches a bundle in which `ANIMATION_TYPE` is set to 1, with the remark "value 1 for without anim". The intent is clear from the function name and that remark, but the code that starts the animations never consults the value. `showTab`, the end of `bindDataToViewProfile` and the two placeholder branches in the profile callback all start their animators unconditionally.

This matters because the variant is really used. `MainActivity` passes `newInstance()` to `replaceFragment`, and passes `loadFragmentWithoutStartAnimation()` to `replaceFragmentWithSlideAnimation`. In the second case the whole screen is already moving, so the tabs sliding in from both sides and the icons shrinking into place are a second layer of motion that the caller has explicitly asked to avoid.

The first thing I need is one answer to the question of whether start animations are disabled. I add a private property, `startAnimationDisabled`, which compares the `ANIMATION_TYPE` argument with a named constant, `WITHOUT_START_ANIMATION`. The constant keeps the value 1, so the content of the bundle does not change. It only replaces the literal and its trailing remark, so that the writer and the reader of the argument cannot drift apart.

I read the value from `arguments` rather than copying it into a mutable field set by the factory function. Android recreates a fragment through its empty constructor and hands the arguments back, so a plain field would lose the choice after recreation, while the bundle keeps it. The safe call also covers `newInstance`, which sets no arguments. There the left side of the comparison is null, null is not equal to 1, and the animated path is taken.

A tempting shortcut is to make `getValueAnimator` return animators with zero duration when the option is on. I decide against it. The placeholder reveal sits behind a `postDelayed` of 800 ms, and the earnings animations wait at least 1000 ms according to the comment beside their call, so a zero duration would turn smooth motion into late jumps. The content would still arrive in steps, which is not what the caller asks for. Skipping the animators and writing the end state directly is more honest.

For the tabs, both buttons are already made visible before any animator is built, so the only remaining work is the alpha. With the option on, I set both alphas to 1, which is the value the fade ends on. The click listeners stay outside the new branch, because both variants need them. If they moved into the animated branch by accident, the tabs would appear but do nothing when tapped.

I deliberately leave `translationX` alone in that path. The slide animates `translationX` towards the button's current `x`. `showTab` probably runs before the first layout pass, when `x` equals the existing translation, so the slide ends where the button would have been anyway. Not touching the property gives the position the layout asks for, without repeating that calculation.

A concrete tab example shows the difference. Suppose `x` is 0 for both buttons. Under the present lines the profile tab runs from -500 to 0 and the character tab from 500 to 0, with both alphas going from 0 to 1 over 700 ms, whichever factory function created the fragment. Under the new lines that is still what `newInstance` gives. With `loadFragmentWithoutStartAnimation` both alphas are 1 immediately and no slide takes place.

After a profile is bound, the present code always calls `initAndStartValueAnimators` and then `animateEarnings`. I keep those two calls, in that order, in the animated branch. The other branch calls `showViewsWithoutAnimation`, which sets the coins, badges and coupons views to scale 1, alpha 1 and visible, and the avatar to scale 1 and visible. Making them visible is essential, because the entrance code is probably what reveals them in the first place. Merely skipping it could leave the earnings row blank. I do not set the avatar's alpha, since its entrance is described as a shrink and not a fade.

I also treat the pulse and spin of the icons as start animations. They run once, straight after the entrance, and are triggered by the same bind, so a screen that was asked to come up still should not begin twitching a second later. The level progress ring is a different matter. The task allows it to keep its fill, and none of my new lines touch it.

The placeholder for an empty tournament list has two forms, the join button and the no-tournaments message. Both blocks build the same fade, the same slide from 100 px to the right, and the same 800 ms delayed reveal; only the view id differs. Adding the option to each would leave four copies of nearly the same steps. I therefore move the reveal into `revealUpcomingPlaceholder`, which takes the view id, and let that single function decide between the immediate and the animated form.

Take a join button whose `x` is 240. Under the present lines it stays in its initial visibility for 800 ms, then becomes visible and moves from 340 to 240 while its alpha goes from 0 to 1. In the animated form the new function does precisely this. In the still form the button gets alpha 1 and becomes visible within the callback itself, and `x` remains 240 because nothing writes to it. The click listener that leads to `tournamentsClicked` is attached after the call to `revealUpcomingPlaceholder` in both cases.

The details of the animated form need care, because the normal opening must not change. The new function looks the view up by id on every frame, as the present code does, instead of holding on to one view object. The delayed runnable still returns when `view` is null, so a fragment whose view is destroyed within the 800 ms does not reach `requireView`. The immediate form has no delayed work, so it needs no such check. The comments that promise animations unconditionally must change as well, which is why I adjust the file header and the descriptions of `showTab`, `bindDataToViewProfile` and the factory function.

A test should create the fragment through both factory functions and deliver the same profile. For the still variant, it should check directly after the callback that the three earnings views are visible with scale and alpha 1, that the avatar is visible at scale 1, and that both tabs have alpha 1 and still respond to clicks. With an empty tournament list it should check the placeholder in the same moment, once with a joinable tour and once without. For `newInstance`, it should pin that the placeholder is revealed only after the 800 ms delay, so that the option cannot leak into the normal opening.

@@ -4,7 +4,9 @@
  * roles (cached data, tournament detail navigation, screen callbacks), and onActivityCreated looks
  * up views, builds the presenter, and asks it for the profile and, when the activity holds no
  * cached copy, for the account. The presenter's success callbacks bind the data and start entrance
- * animations, and each callback returns early once the fragment's view is gone. Tapping level or
+ * animations, and each callback returns early once the fragment's view is gone. A fragment made by
+ * loadFragmentWithoutStartAnimation skips the entrance animations and shows the same views in
+ * their final state at once; only the progress ring still animates there. Tapping level or
  * rank stacks an info child fragment and disables the root view until closeInfoAccount reverses
  * both. Most animations are unstarted 700 ms ValueAnimators from getValueAnimator, started in an
  * order chosen by each caller.
@@ -170,6 +172,13 @@
      */
     private val INFO_ACCOUNT_FRAGMENT = "INFO_ACCOUNT_FRAGMENT"
 
+    /**
+     * True when the fragment was created by loadFragmentWithoutStartAnimation. It is read from the
+     * arguments each time, so the choice survives a recreation of the fragment.
+     */
+    private val startAnimationDisabled: Boolean
+        get() = arguments?.getInt(ANIMATION_TYPE) == WITHOUT_START_ANIMATION
+
 
     /**
      * The inflated root is kept in v because onActivityCreated does its view lookups on it.
@@ -205,26 +214,32 @@
     }
 
     /**
-     * Shows both tab buttons, fades them in and slides them from opposite sides, then wires their
-     * clicks. The slide values come from each button's current x, so with x = 40 the profile tab's
-     * translationX runs from -460 to 40.
+     * Shows both tab buttons and wires their clicks. Unless start animations are disabled, the
+     * buttons also fade in and slide from opposite sides. The slide values come from each button's
+     * current x, so with x = 40 the profile tab's translationX runs from -460 to 40.
      */
     private fun showTab() {
         requireView().findViewById<TextView>(R.id.btn_tab_profile)!!.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.btn_tab_character)!!.visibility = View.VISIBLE
 
         if (requireView().findViewById<TextView>(R.id.btn_tab_profile) != null && requireView().findViewById<TextView>(R.id.btn_tab_character) != null) {
-            val  profileAlphaAnimator = getValueAnimator(0f, 1f, AccelerateDecelerateInterpolator()) { value -> requireView().findViewById<TextView>(R.id.btn_tab_profile)?.alpha = value }
-            val  profilePositionAnimator = getValueAnimator(requireView().findViewById<TextView>(R.id.btn_tab_profile)!!.x - 500, requireView().findViewById<TextView>(R.id.btn_tab_profile)!!.x, AccelerateDecelerateInterpolator()) { value -> requireView().findViewById<TextView>(R.id.btn_tab_profile)?.translationX = value }
-            val  characterAlphaAnimator = getValueAnimator(0f, 1f, AccelerateDecelerateInterpolator()) { value -> requireView().findViewById<TextView>(R.id.btn_tab_character)?.alpha = value }
-            val  characterPositionAnimator = getValueAnimator(requireView().findViewById<TextView>(R.id.btn_tab_character)!!.x + 500, requireView().findViewById<TextView>(R.id.btn_tab_character)!!.x, AccelerateDecelerateInterpolator()) { value -> requireView().findViewById<TextView>(R.id.btn_tab_character)?.translationX = value }
-
-            // All four animators share the 700 ms duration and interpolator, so the fades and
-            // slides finish together.
-            profileAlphaAnimator.start()
-            characterAlphaAnimator.start()
-            profilePositionAnimator.start()
-            characterPositionAnimator.start()
+            if (startAnimationDisabled) {
+                // The buttons keep their layout position; only the fade's end value is applied.
+                requireView().findViewById<TextView>(R.id.btn_tab_profile)?.alpha = 1f
+                requireView().findViewById<TextView>(R.id.btn_tab_character)?.alpha = 1f
+            } else {
+                val  profileAlphaAnimator = getValueAnimator(0f, 1f, AccelerateDecelerateInterpolator()) { value -> requireView().findViewById<TextView>(R.id.btn_tab_profile)?.alpha = value }
+                val  profilePositionAnimator = getValueAnimator(requireView().findViewById<TextView>(R.id.btn_tab_profile)!!.x - 500, requireView().findViewById<TextView>(R.id.btn_tab_profile)!!.x, AccelerateDecelerateInterpolator()) { value -> requireView().findViewById<TextView>(R.id.btn_tab_profile)?.translationX = value }
+                val  characterAlphaAnimator = getValueAnimator(0f, 1f, AccelerateDecelerateInterpolator()) { value -> requireView().findViewById<TextView>(R.id.btn_tab_character)?.alpha = value }
+                val  characterPositionAnimator = getValueAnimator(requireView().findViewById<TextView>(R.id.btn_tab_character)!!.x + 500, requireView().findViewById<TextView>(R.id.btn_tab_character)!!.x, AccelerateDecelerateInterpolator()) { value -> requireView().findViewById<TextView>(R.id.btn_tab_character)?.translationX = value }
+
+                // All four animators share the 700 ms duration and interpolator, so the fades and
+                // slides finish together.
+                profileAlphaAnimator.start()
+                characterAlphaAnimator.start()
+                profilePositionAnimator.start()
+                characterPositionAnimator.start()
+            }
 
             // The character tab opens stats through the host callback.
             requireView().findViewById<TextView>(R.id.btn_tab_character)!!.setOnClickListener {
@@ -447,7 +462,8 @@
     }
 
     /**
-     * Binds the profile counts, level and rank, then starts the entrance and earnings animations.
+     * Binds the profile counts, level and rank, then starts the entrance and earnings animations,
+     * or shows their views in the final state when start animations are disabled.
      * The match, win and loss lines update only when the stats object is present, and otherwise
      * keep their earlier text.
      */
@@ -490,10 +506,58 @@
         rankSpanString.setSpan(UnderlineSpan(), 0, rankSpanString.length, 0)
         rankTextView!!.text = rankSpanString
 
-        // Entrance animations start before the earnings animations, which wait at least 1000 ms.
-        initAndStartValueAnimators()
-
-        animateEarnings()
+        if (startAnimationDisabled) {
+            showViewsWithoutAnimation()
+        } else {
+            // Entrance animations start before the earnings animations, which wait at least
+            // 1000 ms.
+            initAndStartValueAnimators()
+
+            animateEarnings()
+        }
+    }
+
+    /**
+     * Puts the views handled by initAndStartValueAnimators straight into the state its animators
+     * end in: visible at normal size and, for coins, badges and coupons, fully opaque.
+     */
+    private fun showViewsWithoutAnimation() {
+        for (viewId in intArrayOf(R.id.coinsView, R.id.badgesView, R.id.couponsView)) {
+            val earningsView = requireView().findViewById<RelativeLayout>(viewId) ?: continue
+            earningsView.scaleX = 1f
+            earningsView.scaleY = 1f
+            earningsView.alpha = 1f
+            earningsView.visibility = View.VISIBLE
+        }
+
+        val avatarView = requireView().findViewById<CircleImageView>(R.id.img_console)
+        avatarView?.scaleX = 1f
+        avatarView?.scaleY = 1f
+        avatarView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the view shown in place of an empty tournament list, either the join button or the
+     * no-tournaments message. It appears at once when start animations are disabled.
+     */
+    private fun revealUpcomingPlaceholder(viewId: Int) {
+        val placeholder = requireView().findViewById<View>(viewId) ?: return
+        if (startAnimationDisabled) {
+            placeholder.alpha = 1f
+            placeholder.visibility = View.VISIBLE
+            return
+        }
+
+        val alphaAnimator = getValueAnimator(0f, 1f, AccelerateDecelerateInterpolator()) { value -> requireView().findViewById<View>(viewId)?.alpha = value }
+        // Slides the view in from 100 px to the right of its current x while it fades in,
+        // starting 800 ms later, after the 700 ms entrance animations.
+        val positionAnimator = getValueAnimator(placeholder.x + 100, placeholder.x, AccelerateDecelerateInterpolator()) { value -> requireView().findViewById<View>(viewId)?.x = value }
+        Handler().postDelayed(Runnable {
+            if (view == null) return@Runnable
+            requireView().findViewById<View>(viewId)?.visibility = View.VISIBLE
+            alphaAnimator.start()
+            positionAnimator.start()
+        }, 800)
     }
 
     /**
@@ -680,18 +744,7 @@
             if (indexJoinable > 0) {
                 recyclerView.visibility = View.GONE
                 if (requireView().findViewById<ImageView>(R.id.join_now_button) != null) {
-                    val joinNowButtonAlphaAnimator = getValueAnimator(0f, 1f, AccelerateDecelerateInterpolator()) { value -> requireView().findViewById<ImageView>(R.id.join_now_button)?.alpha = value }
-                    // Slides the button in from 100 px to the right of its current x while it
-                    // fades in, starting 800 ms later, after the 700 ms entrance animations.
-                    val joinNowButtonPositionAnimator = getValueAnimator(requireView().findViewById<ImageView>(R.id.join_now_button)!!.x + 100, requireView().findViewById<ImageView>(R.id.join_now_button)!!.x, AccelerateDecelerateInterpolator()) { value ->
-                        requireView().findViewById<ImageView>(R.id.join_now_button)?.x = value
-                    }
-                    Handler().postDelayed(Runnable {
-                        if (view == null) return@Runnable
-                        requireView().findViewById<ImageView>(R.id.join_now_button)?.visibility = View.VISIBLE
-                        joinNowButtonAlphaAnimator.start()
-                        joinNowButtonPositionAnimator.start()
-                    }, 800)
+                    revealUpcomingPlaceholder(R.id.join_now_button)
 
                     requireView().findViewById<ImageView>(R.id.join_now_button)!!.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -703,16 +756,7 @@
                 }
             } else {
                 if (requireView().findViewById<TextView>(R.id.no_upcoming_tournaments) != null) {
-                    val noUpcomingTournamentsAnimator = getValueAnimator(0f, 1f, AccelerateDecelerateInterpolator()) { value -> requireView().findViewById<TextView>(R.id.no_upcoming_tournaments)?.alpha = value }
-                    // Same slide and fade as the join button, but applied to the no-tournaments
-                    // message.
-                    val noUpcomingTournamentsPositionAnimator = getValueAnimator(requireView().findViewById<TextView>(R.id.no_upcoming_tournaments)!!.x + 100, requireView().findViewById<TextView>(R.id.no_upcoming_tournaments)!!.x, AccelerateDecelerateInterpolator()) { value -> requireView().findViewById<TextView>(R.id.no_upcoming_tournaments)?.x = value }
-                    Handler().postDelayed(Runnable {
-                        if (view == null) return@Runnable
-                        requireView().findViewById<TextView>(R.id.no_upcoming_tournaments)?.visibility = View.VISIBLE
-                        noUpcomingTournamentsAnimator.start()
-                        noUpcomingTournamentsPositionAnimator.start()
-                    }, 800)
+                    revealUpcomingPlaceholder(R.id.no_upcoming_tournaments)
                 }
             }
         }
@@ -763,19 +807,24 @@
         var IS_FROM_PROFILE = "isFromProfile"
         private const val SHARE_PROFILE = 200
         private const val ANIMATION_TYPE = "animation type"
+        /**
+         * Value of ANIMATION_TYPE that turns the start animations off.
+         */
+        private const val WITHOUT_START_ANIMATION = 1
         @JvmStatic
         fun newInstance(): AccountFragment {
             return AccountFragment()
         }
 
         /**
-         * Unlike newInstance, this sets arguments carrying ANIMATION_TYPE.
+         * Unlike newInstance, this sets arguments carrying ANIMATION_TYPE, so the tabs, earnings,
+         * avatar and tournament placeholder appear in their final state without animating.
          */
         @JvmStatic
         fun loadFragmentWithoutStartAnimation(): AccountFragment {
             val fragment = AccountFragment()
             val args = Bundle()
-            args.putInt(ANIMATION_TYPE, 1) // value 1 for without anim
+            args.putInt(ANIMATION_TYPE, WITHOUT_START_ANIMATION)
             fragment.arguments = args
             return fragment
         }
